Leaving a dialog on the share-documents screen resets both fetch responses, but a package or list fetch that is still running carries on and writes its result into state later. The file can then turn up after the user has closed the dialog, or in a dialog opened afterwards, and an older fetch can overwrite a newer one. Closing a dialog, or moving to a different one, should abandon the fetch the user has left. Starting a new fetch should replace the running one of the same kind. Opening a dialog must not stop its own fetch.

The three show/hide functions set fetchDocumentPackageResponse and fetchListDocumentsResponse to Uninitialized, and the comment on showHideSharePackageDialog gives the purpose: a dialog shouldn't open on an earlier fetch's result. That holds only for a fetch that has already finished. For one still running, the reset is temporary, because nothing tells the fetch that its dialog has gone.

The cause is in fetchDocumentPackage and fetchListDocuments. Each sets its response to Loading, obtains a flow from its helper and calls execute on it. execute returns the Job that collects the flow, and both functions discard it. Without that job, the view model cannot stop the collection, so whatever the flow emits next goes into state regardless of which dialog is open.

Take a package fetch with fileName "A". The response becomes Loading, the user closes the dialog and it becomes Uninitialized, then the user reopens the dialog and it is Uninitialized again. If the fetch for "A" completes now, the present reducer copies its Success into fetchDocumentPackageResponse, and the reopened dialog holds a file from an attempt the user gave up.

The same gap affects two fetches in a row. If "A" is slow, "B" is started after it and "B" finishes first, the response holds the file for "B" until "A" completes and replaces it. The last fetch to finish wins, although the user expects the last one started to win.

The obvious remedy is to keep the Job in a field and cancel it. That is not enough here, because fetchDocumentPackageApi and fetchListDocumentsApi are called from suspend functions and return the flow only when their own call completes. Much of the work may well happen inside that call. If the dialog closes during it, there is no Job yet to cancel, and execute would start collecting afterwards as if nothing had happened.

So I pair the job with a number in a small private class, FetchTracker. begin abandons whatever ran before and returns the number of the new fetch. collectIfCurrent runs the lambda that calls execute only if that number is still the current one, and keeps the Job it returns. cancel raises the number and cancels the job. The number covers the time before collection starts, and the job covers the time after it.

With the new code, the fetch for "A" gets number 1 from a fresh tracker. Closing the dialog moves the tracker to 2, and reopening it leaves the tracker at 2. When the helper returns for "A", 1 no longer equals 2, so execute is never called and the response stays Uninitialized. If collection had already begun, the cancelled job emits nothing more, with the same outcome.

For "A" followed by "B", "A" has number 1 and "B" has number 2, and begin cancels the collection of "A" if there is one. Only "B" can write from then on, so the response ends with the file for "B" whichever finishes first. The package fetch and the list fetch each have their own tracker, so starting one kind does not disturb the other.

I considered checking the number inside the execute reducer instead. Mavericks expects reducers to depend only on the state and the value they are given, and it can run them away from the calling thread, so reading a mutable field there is a poor fit. Deciding before execute is called, and cancelling the job afterwards, leaves both reducers with the same branches and the same results for a fetch that is still wanted.

Opening a dialog needs care. If showHideFetchListDocumentsDialog(true) cancelled everything, a caller that starts its fetch just before showing the dialog would lose the fetch it wants. The screen calls both that function and fetchListDocuments, and I don't want correctness to depend on their order. cancelFetches therefore takes keepPackageFetch and keepListFetch, and each fetch dialog passes show for its own kind. Opening keeps the dialog's own fetch and abandons the other kind, and closing abandons both.

The dialog that asks for at least one document has no fetch of its own, so it abandons both kinds whether it is shown or closed. In all three functions the cancellation comes before setState. A result queued before the cancellation is then overwritten by the reset to Uninitialized, and no result can be queued after it, provided the dialogs are driven from the main thread, as is normal for Compose callbacks.

The fetch functions are suspend functions, so a caller could run them on another dispatcher while a dialog closes on the main thread. I mark the tracker's methods @Synchronized to keep the number and the job consistent in that case. The lock is held only while execute sets up the collection, not while the fetch itself runs.

Cancelling here means that the view model stops listening. Whether the transfer behind the flow also stops depends on the use case, and it still has to be checked whether that work runs in its own scope. I say so in the comment on FetchTracker, so that nobody reads cancel as a promise to save bandwidth. One difference for callers is intended: code that closes a dialog mid-fetch and still waits for the file will no longer get it. That also needs a look in the screen, though such use would contradict the reset.

Tests should use a fake use case whose call can be held open and whose flow can be driven by hand. They should close the dialog both while the call is suspended and after collection has begun, and expect Uninitialized each time once the result is released. Another test should start "A" and "B", release "B" first and expect the file for "B" to remain. A last one should start a list fetch, call showHideFetchListDocumentsDialog(true) and expect the result to arrive, since that is the case a careless cancellation would break.

@@ -4,8 +4,10 @@
  * of the three loads first sets its Async field to Loading and writes the app config's lastUpdated
  * into the request. It then runs the use case's StateFlow through Mavericks execute and copies the
  * use case's own Async into state. Search reads a response passed in by the caller and writes only
- * listSearchedDocuments, so listDocuments keeps the full set. Hilt builds the view model through
- * the assisted Factory, with the Mavericks state as the assisted argument.
+ * listSearchedDocuments, so listDocuments keeps the full set. A file fetch is abandoned when its
+ * dialog closes, when a different dialog is shown, or when a newer fetch of the same kind starts;
+ * an abandoned fetch writes nothing more to state. Hilt builds the view model through the assisted
+ * Factory, with the Mavericks state as the assisted argument.
  */
 package org.vp.android.agentapp.documentmanagement.screens.share_document
 
@@ -20,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
@@ -59,6 +62,47 @@
      * HiltMavericksViewModelFactory sends creation through the Factory above.
      */
     companion object : MavericksViewModelFactory<ShareDocumentScreenViewModel, ShareDocumentsScreenState> by HiltMavericksViewModelFactory(ShareDocumentScreenViewModel::class.java)
+
+    /**
+     * Follows the newest fetch of one kind, so that an abandoned fetch can't write to state. The
+     * use case is a suspend call that returns the flow to collect, so a fetch can be abandoned
+     * before there is a job to cancel: the number covers that time, and the job covers the
+     * collecting after it. Cancelling only stops the collecting; whether the transfer itself stops
+     * is up to the use case.
+     */
+    private class FetchTracker {
+        private var currentFetch = 0
+        private var collectJob: Job? = null
+
+        /**
+         * Abandons the previous fetch and returns the number of the new one.
+         */
+        @Synchronized
+        fun begin(): Int {
+            cancel()
+            return currentFetch
+        }
+
+        /**
+         * Runs startCollecting and keeps its job, unless the fetch was abandoned in the meantime.
+         */
+        @Synchronized
+        fun collectIfCurrent(fetch: Int, startCollecting: () -> Job) {
+            if (fetch == currentFetch) {
+                collectJob = startCollecting()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            currentFetch++
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
+
+    private val packageFetch = FetchTracker()
+    private val listFetch = FetchTracker()
 
     init {
         // Load the documents of the initially selected folder
@@ -106,48 +150,58 @@
 
     /**
      * Works like loadDocuments for a single package: fileName goes to the use case with the
-     * request, and the resulting File fills fetchDocumentPackageResponse.
+     * request, and the resulting File fills fetchDocumentPackageResponse. It replaces a package
+     * fetch that is still running, and leaves state alone if it is abandoned itself.
      */
     suspend fun fetchDocumentPackage(
         fetchDocumentPackageRequest : FetchDocumentPackageRequest, fileName : String
     ) {
+        val fetch = packageFetch.begin()
         setState {
             copy(
                 fetchDocumentPackageResponse = Loading()
             )
         }
 
-        fetchDocumentPackageApi(fetchDocumentPackageRequest, fileName).execute {
-            if (it is Success) {
-                copy(
-                    fetchDocumentPackageResponse = it()
-                )
-            } else {
-                copy(fetchDocumentPackageResponse = Uninitialized)
+        val packageFlow = fetchDocumentPackageApi(fetchDocumentPackageRequest, fileName)
+        packageFetch.collectIfCurrent(fetch) {
+            packageFlow.execute {
+                if (it is Success) {
+                    copy(
+                        fetchDocumentPackageResponse = it()
+                    )
+                } else {
+                    copy(fetchDocumentPackageResponse = Uninitialized)
+                }
             }
         }
     }
 
     /**
      * Works like fetchDocumentPackage, but for a list of files: a flow value that execute doesn't
-     * wrap in Success resets fetchListDocumentsResponse to Uninitialized.
+     * wrap in Success resets fetchListDocumentsResponse to Uninitialized. It replaces only a
+     * running list fetch, not a package fetch.
      */
     suspend fun fetchListDocuments(
         fetchDocumentsListRequest : FetchDocumentsListRequest
     ) {
+        val fetch = listFetch.begin()
         setState {
             copy(
                 fetchListDocumentsResponse = Loading()
             )
         }
 
-        fetchListDocumentsApi(fetchDocumentsListRequest).execute {
-            if (it is Success) {
-                copy(
-                    fetchListDocumentsResponse = it()
-                )
-            } else {
-                copy(fetchListDocumentsResponse = Uninitialized)
+        val listFlow = fetchListDocumentsApi(fetchDocumentsListRequest)
+        listFetch.collectIfCurrent(fetch) {
+            listFlow.execute {
+                if (it is Success) {
+                    copy(
+                        fetchListDocumentsResponse = it()
+                    )
+                } else {
+                    copy(fetchListDocumentsResponse = Uninitialized)
+                }
             }
         }
     }
@@ -252,11 +306,30 @@
     }
 
     /**
+     * Abandons the running fetches, except a kind the caller asks to keep. A dialog keeps its own
+     * kind while it is being shown, because its fetch may have been started just before. Call this
+     * before resetting the responses, so the reset also covers a result that has just arrived.
+     */
+    private fun cancelFetches(
+        keepPackageFetch: Boolean = false,
+        keepListFetch: Boolean = false
+    ) {
+        if (!keepPackageFetch) {
+            packageFetch.cancel()
+        }
+        if (!keepListFetch) {
+            listFetch.cancel()
+        }
+    }
+
+    /**
      * Shows at most one of the three dialogs at a time: showing one clears the other two flags,
      * and passing false closes all three. Both fetch responses are reset to Uninitialized, so a
-     * dialog doesn't open on an earlier fetch's result.
+     * dialog doesn't open on an earlier fetch's result. Closing abandons both kinds of fetch, and
+     * showing abandons a list fetch, so a late result doesn't undo the reset.
      */
     fun showHideSharePackageDialog(show: Boolean) {
+        cancelFetches(keepPackageFetch = show)
         setState {
             copy(
                 openSharePackageDialog = show,
@@ -270,9 +343,10 @@
 
     /**
      * Follows the same exclusivity and reset rules as showHideSharePackageDialog, here for the
-     * fetch-list dialog.
+     * fetch-list dialog. Showing it abandons a package fetch and keeps a list fetch.
      */
     fun showHideFetchListDocumentsDialog(show: Boolean) {
+        cancelFetches(keepListFetch = show)
         setState {
             copy(
                 openSharePackageDialog = false,
@@ -286,8 +360,10 @@
 
     /**
      * Follows the same rules for the dialog that asks the user to select at least one document.
+     * It has no fetch of its own, so both kinds are abandoned whether it is shown or closed.
      */
     fun showHideSelectOneDocumentAtLeastDialog(show: Boolean) {
+        cancelFetches()
         setState {
             copy(
                 openSharePackageDialog = false,
